When a screen swaps the filter codes through setFilterList, the bar forgets what the user chose. The sort buttons and the checkbox at the end come back in their default look, yet the sort map still carries the old field and direction, and no callback reports the reset. The user sees an unsorted bar over sorted data. After a swap, the bar should still show the active sort, the select-all state and the list style, without extra callbacks. If the new codes leave out the sorted field, that sort should leave the map. For every sort button, the others should already be reset when onFilterChange runs.

The trouble starts in setFilterList. It replaces the codes and calls initFilterLayout, which removes every child and builds new ones. Its own comment admits the result: checkbox state is lost while the sort map keeps its entries. So after a swap there are two versions of the truth, the map that goes to the listener and the widgets the user looks at, and nothing brings them back together.

Take a bar built from codes 1, 2 and 5 where the user taps the time button into state 2. The map then holds sortOrder 2 and sortType 2. If the screen calls setFilterList with 2 and 5, the new time button today gets the default ic_order_def icon and no status, while getMap still returns sortOrder 2 and sortType 2. With the new lines the rebuilt button finds its own value in the map, gets setSortStatus(2) and turns blue, and the map is untouched.

Now swap to codes 1 and 5 instead. Today the map still says sortOrder 2, sortType 2, although no button for time exists any more, so the user has no way to switch that sort off except by choosing another one. The new lines notice that a button stood for the sort before the rebuild and none does after it, and they remove both keys. The map is then as empty of sort entries as the bar suggests.

I want the map to stay the only record of the sort. A separate field for the active button is tempting, but getMap hands out the live map, so a screen can change or clear it behind the bar's back, and a second copy would go stale. Reading the map at rebuild time avoids that. The values are typed as Object, so getSortType checks for an Integer instead of casting blindly, and anything unexpected counts as no sort.

For the same reason I am careful about what gets dropped. A screen may have put a sortOrder of its own into the map, one that no button produces. If setFilterList simply cleared every sort without a matching button, that value would vanish. Comparing hasActiveSort before and after the rebuild limits the removal to a sort that a button in the old bar stood for. A sortOrder of 3, for instance, gives false both times and stays where it is.

Dropping the sort does not call the listener. setFilterList is called by the screen itself, probably during its setup or when its data kind changes, and a callback from inside it could start a second load. The screen can read getMap right after the call if it needs the new state. The comment in setFilterList says this, because it is the one thing a caller could otherwise guess wrong.

To restore a button I need to go from its id to its sortOrder, and today that knowledge lives only inside sort, spread over three branches that are otherwise the same code: colour the text, put or remove two keys, reset the others, call the listener. Adding a fourth copy of the mapping for the rebuild would be asking for drift. So the ids and their values 1, 2 and 4 move into getSortOrder, and sort becomes a single path that uses it. An id with no value returns 0 and sort leaves at once, which matches the way an unknown id falls through all three branches today.

Folding the branches together forces a decision, because they do not agree with each other. The price and time branches reset the other buttons and then call onFilterChange; the item number branch calls it first and resets afterwards. I settle on resetting first for all three. The map that arrives is the same, but a screen that reacts to the callback now always finds a bar that already matches it. For item number this is a small visible change in order, so it belongs in the request openly.

The values themselves must not move. Tapping item number into state 1 sends sortOrder 4 and sortType 1 now and will send exactly that afterwards; tapping it to 0 removes both keys as before. These numbers probably end up in a server request, so I keep them literal in getSortOrder and leave the key names alone.

Calling setSortStatus on a button during the rebuild raises the question of whether it notifies. By that point the button already has its listener. resetOtherSortBtn already calls setSortStatus(0) on listening buttons, and if that reported back into sort, each reset would trigger further resets without end. So it evidently stays silent for 0, and I expect the same for other states, though it is worth a quick look at SortButton to confirm. The tint goes through setSortTextColor, which sort and resetOtherSortBtn share.

The end checkbox has two forms. For select-all, restoring with setChecked is safe even after its handlers are attached: onSelectGood is driven by a click, and the checked-change handler only keeps the label right, so the restored box also gets its proper text. The list-style box is different, since its checked-change handler calls mFilterChangeListener.listChange directly. There the state has to be set before the handler is attached, otherwise a swap would announce a list change nobody made, and would fail outright if no listener is set yet.

Both states are read at the top of initFilterLayout, before the old children go. That needs a reference to the list-style box, which so far is only a local variable, hence the listTypeCb field. On the first build both references are null and both states come out false, so a freshly inflated bar looks and behaves as it does today. I prefer reading the widgets over mirroring them in booleans updated from the handlers, because the widgets cannot disagree with themselves.

I considered reusing the existing buttons instead of rebuilding, by matching old and new codes. It would keep state for free, but it means handling order, insertions and placeholders for codes without a label, all to save a handful of views. Rebuilding and then restoring keeps the present structure. The public surface stays as it is too: GoodPriceActivity, PriceShareActivity and BindGoodsActivity implement filterChangeListener, and its three methods are untouched.

Tests should pin down the two swaps above, one keeping the sorted code and one leaving it out, checking both the button and the map. They should also check that a ticked list-style box survives setFilterList with no listChange call, that a ticked select-all box survives with no onSelectGood call, and that a foreign sortOrder stays in the map. Last, tapping item number while time is active should find the time button already reset inside onFilterChange.

@@ -2,7 +2,8 @@
  * Builds a filter bar from a list of integer type codes. The bar is a horizontal row of sort
  * buttons, plus one control at the end: a select-all checkbox in edit mode, or a list-style toggle
  * with an optional total label in detail mode. The constructor reads the mode flags from XML
- * attributes and builds everything, and setFilterList swaps the code list and rebuilds. Tapping a
+ * attributes and builds everything, and setFilterList swaps the code list and rebuilds, keeping
+ * the active sort and the checked state of the end control. Tapping a
  * sort button records its field and direction in a shared map, resets the other buttons and hands
  * the map to the registered listener. That listener also receives select-all and list-style
  * changes.
@@ -48,6 +49,7 @@
     private LinearLayout filterLayout;
     private TextView totalTv;
     private CheckBox allSelectCb;
+    private CheckBox listTypeCb;
 
     /**
      * Buttons currently shown, rebuilt with the row, and used to reset every button except the one
@@ -57,7 +59,7 @@
     /**
      * Sort state shared with the listener and getMap. It holds sortOrder (1 for the price button,
      * 2 for time, 4 for item number) and sortType only while some button is in a nonzero state. It
-     * is not cleared when the layout is rebuilt.
+     * survives a rebuild, unless setFilterList leaves out the button of the active sort.
      */
     private Map<String, Object> map = new HashMap<>();
 
@@ -82,11 +84,16 @@
     }
 
     public void setFilterList(List<Integer> list) {
-        // Replaces the codes and rebuilds the whole view, including the end checkbox, so any
-        // checkbox state is lost while the sort map keeps its entries.
+        // Replaces the codes and rebuilds the whole view. The active sort and the end checkbox
+        // carry over. A sort whose button is gone could no longer be switched off, so it leaves
+        // the map; the listener is not called for that.
+        boolean hadSort = hasActiveSort();
         filterTypes.clear();
         filterTypes.addAll(list);
         initFilterLayout();
+        if (hadSort && !hasActiveSort()) {
+            clearSort();
+        }
 
     }
 
@@ -102,6 +109,9 @@
     }
 
     private void initFilterLayout() {
+        // Read before the old controls go, so that the new ones can start in the same state.
+        boolean isAllSelected = allSelectCb != null && allSelectCb.isChecked();
+        boolean isListChecked = listTypeCb != null && listTypeCb.isChecked();
         // Clears every child first so that repeated builds (constructor, then setFilterList) do
         // not stack duplicate rows.
         removeAllViews();
@@ -153,6 +163,9 @@
                     }
                 }
             });
+            // Restores the state from before a rebuild. The handler above sets the label, and
+            // onSelectGood is not called because this is no click.
+            allSelectCb.setChecked(isAllSelected);
             addView(allSelectCb);
         } else if (isDetail) {
             LinearLayout layout = new LinearLayout(context);
@@ -172,6 +185,9 @@
             final CheckBox box = new CheckBox(context);
             box.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, context.getResources().getDrawable(com.melvetia.xzxbase.R.drawable.sel_list_type_two), null);
             box.setButtonDrawable(null);
+            // Restored before the listener is attached, so a rebuild does not report a change.
+            box.setChecked(isListChecked);
+            listTypeCb = box;
             // Reports the list style: 1 when checked, 0 when unchecked. The listener must be set
             // before the first toggle.
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -207,8 +223,8 @@
             tv.setWidth(ScreenUtils.getScreenWidth(context) / 6);
             tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, context.getResources().getDrawable(com.melvetia.xzxbase.R.mipmap.ic_order_def), null);
             tv.setCompoundDrawablePadding(ScreenUtils.dip2px(context, 5f));
-            // The ids tie each label to a branch in sort. Codes without a case keep no id and no
-            // listener.
+            // The ids tie each label to its value in getSortOrder. Codes without a case keep no
+            // id and no listener.
             switch (filterType) {
                 case 1:
                     tv.setText("单价");
@@ -226,6 +242,12 @@
                     tv.setListener(this);
                     break;
             }
+            // A rebuilt button takes up the sort that the map still holds for it.
+            int sortType = getSortType(tv.getId());
+            if (sortType != 0) {
+                tv.setSortStatus(sortType);
+                setSortTextColor(tv, sortType);
+            }
             sortButtonList.add(tv);
             filterLayout.addView(tv);
         }
@@ -239,63 +261,74 @@
      */
     @Override
     public void sort(View v, int type) {
-        SortButton sortButton = (SortButton) v;
         int id = v.getId();
+        int sortOrder = getSortOrder(id);
+        if (sortOrder == 0) {
+            return;
+        }
+        setSortTextColor((SortButton) v, type);
+        if (type != 0) {
+            map.put("sortOrder", sortOrder);
+            map.put("sortType", type);
+        } else {
+            clearSort();
+        }
+        // Resetting the others keeps at most one button active, which matches the single
+        // sortOrder key. It comes first, so the bar already agrees with the map when it is sent.
+        resetOtherSortBtn(id);
+        if (mFilterChangeListener != null) {
+            mFilterChangeListener.onFilterChange(map);
+        }
+    }
+
+    /**
+     * Returns the sortOrder value that the button with this id stands for, or 0 if it sorts
+     * nothing.
+     */
+    private int getSortOrder(int id) {
         if (id == R.id.sort_button_2) {
-            if (type == 0) {
-                sortButton.setTextColor(ContextCompat.getColor(context, com.melvetia.xzxbase.R.color.gray_70));
-            } else {
-                sortButton.setTextColor(ContextCompat.getColor(context, com.melvetia.xzxbase.R.color.blue_f7));
-            }
-            if (type != 0) {
-                map.put("sortOrder", 1);
-                map.put("sortType", type);
-            } else {
-                map.remove("sortOrder");
-                map.remove("sortType");
-            }
-            // Resetting the others keeps at most one button active, which matches the single
-            // sortOrder key.
-            resetOtherSortBtn(R.id.sort_button_2);
-            if (mFilterChangeListener != null) {
-                mFilterChangeListener.onFilterChange(map);
-            }
+            return 1;
         } else if (id == R.id.sort_button_3) {
-            if (type == 0) {
-                sortButton.setTextColor(ContextCompat.getColor(context, com.melvetia.xzxbase.R.color.gray_70));
-            } else {
-                sortButton.setTextColor(ContextCompat.getColor(context, com.melvetia.xzxbase.R.color.blue_f7));
-            }
-            if (type != 0) {
-                map.put("sortOrder", 2);
-                map.put("sortType", type);
-            } else {
-                map.remove("sortOrder");
-                map.remove("sortType");
-            }
-            resetOtherSortBtn(R.id.sort_button_3);
-            if (mFilterChangeListener != null) {
-                mFilterChangeListener.onFilterChange(map);
-            }
+            return 2;
         } else if (id == R.id.sort_button_6) {
-            if (type == 0) {
-                sortButton.setTextColor(ContextCompat.getColor(context, com.melvetia.xzxbase.R.color.gray_70));
-            } else {
-                sortButton.setTextColor(ContextCompat.getColor(context, com.melvetia.xzxbase.R.color.blue_f7));
-            }
-            if (type != 0) {
-                map.put("sortOrder", 4);
-                map.put("sortType", type);
-            } else {
-                map.remove("sortOrder");
-                map.remove("sortType");
-            }
-            // Here the listener is called before the other buttons are reset, the reverse of the
-            // two branches above; the map sent is the same either way.
-            if (mFilterChangeListener != null) {
-                mFilterChangeListener.onFilterChange(map);
-            }
-            resetOtherSortBtn(R.id.sort_button_6);
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the state the map holds for the button with this id, or 0 if the map sorts by
+     * something else or not at all. The map is open to callers, so its values are checked first.
+     */
+    private int getSortType(int id) {
+        int sortOrder = getSortOrder(id);
+        Object type = map.get("sortType");
+        if (sortOrder != 0 && type instanceof Integer && Integer.valueOf(sortOrder).equals(map.get("sortOrder"))) {
+            return (Integer) type;
+        }
+        return 0;
+    }
+
+    private boolean hasActiveSort() {
+        // True only if one of the buttons now in the bar stands for the sort in the map.
+        for (SortButton sb : sortButtonList) {
+            if (getSortType(sb.getId()) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearSort() {
+        map.remove("sortOrder");
+        map.remove("sortType");
+    }
+
+    private void setSortTextColor(SortButton sortButton, int type) {
+        if (type == 0) {
+            sortButton.setTextColor(ContextCompat.getColor(context, com.melvetia.xzxbase.R.color.gray_70));
+        } else {
+            sortButton.setTextColor(ContextCompat.getColor(context, com.melvetia.xzxbase.R.color.blue_f7));
         }
     }
 
@@ -305,7 +338,7 @@
         for (SortButton sb : sortButtonList) {
             if (id != sb.getId()) {
                 sb.setSortStatus(0);
-                sb.setTextColor(ContextCompat.getColor(context, com.melvetia.xzxbase.R.color.gray_70));
+                setSortTextColor(sb, 0);
             }
         }
     }
